When someone reopens the area panel to change an earlier choice, it shows only the area name and starts at the top of the list, so nothing recalls what was picked before. Let a caller optionally say which sub-area is already chosen. If the list contains it, the title should name it beside the area and the grid should open at it. Otherwise the panel stays as today.

In `onCreateView` the title is set to `area` and nothing else, and the grid gets a two-column `GridLayoutManager` and its adapter without any scroll position. The dialog has no way to learn about an earlier choice: the only thing a caller can hand over after construction is the listener, through `setResult`. So a user who comes back to correct a choice has to remember it and look for it again, which is tedious when the area has many sub-areas.

The earlier choice is optional, so I pass it the same way as the listener, through a setter that is called before the dialog is shown. Callers construct the dialog directly and register the listener with `setResult`, so a separate setter leaves that code compiling and behaving as it does now. The name is enough to identify the entry, because the listener already reports a sub-area as `item.name`; a caller can store that string and pass it back later. Highlighting the chosen cell would be the other obvious approach, but it depends on what `item_company_area_sub` and `CityBinding` support, and that would have to be checked first. The title and the scroll position can both be handled in `onCreateView`.

I look up the index of the name in `subAreaData` once and let it decide both effects, so the title never names a sub-area that the list does not offer. Take the area "Hangzhou" with ten sub-areas, where "Yuhang" is at index 7. Today the title reads "Hangzhou" and the grid starts at index 0. With "Yuhang" passed in, the title reads "Hangzhou · Yuhang" and the grid is asked to start at index 7. With two columns, that puts the row holding indices 6 and 7 at the top, or as near to the top as the remaining rows allow. If all five rows fit on the screen, nothing scrolls and only the title differs.

If the caller passes "Pudong", which is not in that list, the lookup gives -1, the title stays "Hangzhou" and no scroll is requested. The same happens when the setter is never called or receives null. I check for null explicitly inside the lookup, so that an entry whose name is missing in the loaded data cannot count as a match. If two entries share a name, the first one wins. The setter has no effect on a view that already exists, so its comment has to say that it must be called before showing.

A test should pin down the title for a matching name, for an unknown name and for no name at all. It should also check that, with a list longer than the screen, the matching entry is visible after the first layout. The tap handler is untouched, so tapping the sub-area that is already chosen still calls the listener.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Name of the sub-area chosen earlier, or null when the caller has not given one.
+     */
+    private var chosenSubArea: String? = null
+
+    /**
+     * Tells the dialog which sub-area is already chosen, by the name that onAreaSelected reported.
+     * If the list contains it, the title names it and the grid opens at it; an unknown name is
+     * ignored. Call this before showing the dialog, as it is only read in onCreateView.
+     */
+    fun setCurrentSubArea(subArea: String?) {
+        this.chosenSubArea = subArea
+    }
+
+    /**
      * Assigned in onCreateView; reading it before the view is created throws
      * UninitializedPropertyAccessException.
      */
@@ -61,12 +75,19 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_industry_select, container)
         val titleView = view.findViewById<AppCompatTextView>(R.id.tv_industry_title)
-        titleView.text = area
+        // -1 when no earlier choice was given or this area does not contain it.
+        val chosenIndex = subAreaData.indexOfFirst { chosenSubArea != null && it.name == chosenSubArea }
+        titleView.text = if (chosenIndex >= 0) "$area · $chosenSubArea" else area
 
         val subAreaList = view.findViewById<RecyclerView>(R.id.rlv_industry_sub)
-        subAreaList.layoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        subAreaList.layoutManager = gridLayoutManager
         adapter = ListBindingAdapter(subAreaData, R.layout.item_company_area_sub, loadMoreEnabled = false)
         subAreaList.adapter = adapter
+        if (chosenIndex >= 0) {
+            // Puts the row of the earlier choice at the top, as far as the rows below it allow.
+            gridLayoutManager.scrollToPositionWithOffset(chosenIndex, 0)
+        }
         adapter.setOnItemClickListener { item, binding ->
             Logger.log("点击了地区,${area},${item.name}")
             // Notifies before dismissing, so the caller receives the choice even though the dialog
